Restoring a CatalogButtonOpenUrl from a Serializer stream fails with a ClassCastException when the stored action is an Action of some type other than ActionOpenUrl. One unexpected action therefore loses the whole button, including its title. Such a button should be restored with a null openUrlAction and all its other fields intact. Streams holding an ActionOpenUrl or no action must read as they do today.

createFromSerializer reads the values in a fixed order and passes them straight to the CatalogButtonOpenUrl constructor. The action is read with readStreamParcelable, using the class loader of Action, and is then cast with `as ActionOpenUrl?`. That cast accepts null, but it throws for any other Action, as the comment above the method itself says. The exception escapes from the method, so no button is built, although type, hintId and title have already been read.

The read is wider than the cast: it asks for whatever parcelable the stream holds, while the cast insists on one subtype. openUrlAction already accepts null, so a button without an action is a state that the class supports. Losing the action is therefore a much smaller failure than losing the button. A stream written by this class probably always holds an ActionOpenUrl or null here, so the mismatch should be rare, but the reader should not depend on that when a valid fallback exists.

I want the read and the type check to be two separate steps in a small private function of the companion. First the value is read and cast to `Action?`, in the same form as the present cast, and then `as? ActionOpenUrl` narrows it. Catching ClassCastException around the constructor call would be worse, because the fields after the action would still be unread at that point and the handler would have nothing complete to return. Skipping the read is not possible either, since consumeReason, icon and clickEventType follow the action in the stream and need it to be consumed first.

Take a stream with type "open_url", title "Open", an Action of another subtype, and consumeReason "seen". Today the cast throws and the caller gets no button. With the new lines the action is read, the safe cast gives null, and reading continues with consumeReason, so the button has title "Open", openUrlAction null and consumeReason "seen". With an ActionOpenUrl in the stream, both versions pass that same object on, and with null in the stream both give null.

One limit stays on purpose: a parcelable that is not an Action at all still fails on the cast to `Action?`. That points to a stream that is out of step rather than to an unexpected action, and hiding it would fill the later fields with wrong values. The comment on createFromSerializer mentions the exception, so it has to be reworded as well. A test should pin three cases, namely an ActionOpenUrl, a null action and a different Action subtype, and in each case it should also check the fields that come after the action, because they show that the stream position is still right. Code that uses a restored button probably handles a null openUrlAction already, given the nullable type, but that is worth checking.

@@ -80,15 +80,15 @@
         val CREATOR: Serializer.Creator<CatalogButtonOpenUrl> =
             object : Serializer.Creator<CatalogButtonOpenUrl> {
                 // All nine values are read explicitly, even the defaulted ones, because the stream
-                // always holds each of them in order. The Action class loader is used to read the
-                // action. The cast lets null through, but throws ClassCastException if a different
-                // Action type comes back.
+                // always holds each of them in order. An action of an unexpected Action type does
+                // not fail the whole button: readOpenUrlAction gives null for it, and the fields
+                // after it are still read.
                 override fun createFromSerializer(s: Serializer) =
                     CatalogButtonOpenUrl(
                         type = s.readString().orEmpty(),
                         hintId = s.readString(),
                         title = s.readString().orEmpty(),
-                        openUrlAction = s.readStreamParcelable(Action::class.java.classLoader) as ActionOpenUrl?,
+                        openUrlAction = readOpenUrlAction(s),
                         consumeReason = s.readString(),
                         icon = s.readString(),
                         clickEventType = s.readString(),
@@ -100,5 +100,19 @@
                 override fun newArray(size: Int): Array<CatalogButtonOpenUrl?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the action at the current position of the stream. The value is read before its
+         * type is checked, so the fields after it are found at the right place in either case.
+         *
+         * Returns null when the stream holds no action, and also when it holds an Action that is
+         * not an ActionOpenUrl. A value that is not an Action at all still throws
+         * ClassCastException, because the stream is then out of step with the reader.
+         */
+        private fun readOpenUrlAction(s: Serializer): ActionOpenUrl? {
+            // The Action class loader is used to read the action.
+            val action = s.readStreamParcelable(Action::class.java.classLoader) as Action?
+            return action as? ActionOpenUrl
+        }
     }
 }
